In TypeGradeNew, initializeView does too much inline. The iconBack view is looked up in two branches that differ only in the visibility they set. The code that decides where a chosen course is stored sits several levels deep inside the click handler, next to navigation. This makes the row's binding hard to read, and a change to either store means editing the tap logic. Simplify the method so that the icon rule is stated once and storing the choice stands apart from handling the tap. Behaviour must stay exactly the same, including for a null hasChild.

Two parts of initializeView are more complicated than what they do. The first is the iconBack block: a when over model.hasChild whose true and false branches each repeat the same findViewById<AppCompatImageView>(R.id.iconBack) call and differ only in View.VISIBLE against View.GONE. The second is the false branch of the click handler, which builds a SharedPreferencesHelper, reads "isChange", and writes the choice to one of two places. That is a when nested inside the listener's own branching, so the storage rule is the most deeply indented code around.

For the icon, the null case is what shapes the solution. The comment above the block says that a null hasChild changes no visibility, so the icon keeps the state left by the layout or an earlier binding. The tempting one-liner, comparing hasChild with true and choosing VISIBLE or GONE, would turn null into GONE and break that. I therefore use model.hasChild?.let, which skips the whole body for null, and inside it a plain if picks the visibility. The lookup then appears once, and the comment above it stays true without rewording.

Take hasChild equal to false: today the second branch finds iconBack and sets it to GONE, and the new form enters the let with false and sets GONE as well. Take hasChild equal to null on a row whose icon is currently VISIBLE: today the null branch is empty and the icon stays VISIBLE, and the new form never runs the let body, so it also stays VISIBLE.

For the storage part, I move the whole decision into a private function, storeChoice, which takes a Context. The false branch then makes one call, followed by the existing comment about the activity closing once the choice is stored. I keep the closing of the activity out of storeChoice, because storing a value and leaving the screen are separate steps, and a function named for storing should not also finish its host. The function receives view.context, the same context the helper is built from now, so the preferences come from the same place.

I considered reading model.id!! and model.name!! into two locals at the top of storeChoice, because both branches need both values. That would change what happens for bad data. In the "1" branch the id is written under "courseId" before the name is unwrapped, so an item with an id but a null name stores the id and then throws. The else branch works the other way round, assigning lessonName before courseIdFilter. Unwrapping both values first would throw before anything is stored. That may be a better rule, but it is a different one, so each branch keeps its own statements in their present order.

As a concrete case, consider a leaf with id "12" and name "Algebra". When "isChange" is "1", the present code sets "courseId" to "12" and "lessonNameFilter" to "Algebra" in the "FILTER" preferences, and storeChoice makes the same two setString calls. When "isChange" holds anything else, both forms put "Algebra" in FilterConsultantActivity.lessonName and "12" in FilterConsultantActivity.courseIdFilter, and neither touches the two preference entries. The keys and the "1" comparison have to stay as they are, because the filter screen probably reads them back.

I leave the listener as an anonymous View.OnClickListener. A lambda would be shorter, but it would shift the indentation of every branch in the handler without removing any duplicated decision, and it would bury the two changes that matter. Once the storage code is out, the false branch is short enough to read in place.

Little else has to change. The new parameter type needs an import of android.content.Context. The comment about "1" and the non-null id and name moves along with the code it describes, now above storeChoice. The constructor is untouched, which matters because CourseConsultantFragment builds these items from a model and its activity cast to CourseConsultantActivity. Since storeChoice is private, nothing outside the class gains a new entry point.

A test should pin down the icon for all three values of hasChild, and for null it should start once from VISIBLE and once from GONE to prove that neither is overwritten. For taps on a leaf, it should cover "isChange" equal to "1" and one other value, checking that only the matching store receives the id and name. A further case with "1", a valid id and a null name would fix the current order: "courseId" is written before the exception is thrown. These checks should pass equally against the present code, which is what makes them useful for this kind of change.

@@ -9,6 +9,7 @@
  */
 package com.rentevel.studentayandesazan.ui.type.filter_consultant
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,14 +31,9 @@
 
         // A null hasChild changes no visibility, so the icon keeps whatever state the layout or an
         // earlier binding left it in.
-        when (model.hasChild) {
-            true -> {
-                view.findViewById<AppCompatImageView>(R.id.iconBack).visibility = View.VISIBLE
-            }
-            false -> {
-                view.findViewById<AppCompatImageView>(R.id.iconBack).visibility = View.GONE
-            }
-            null -> {}
+        model.hasChild?.let { hasChild ->
+            view.findViewById<AppCompatImageView>(R.id.iconBack).visibility =
+                if (hasChild) View.VISIBLE else View.GONE
         }
 
         view.setOnClickListener(object : View.OnClickListener {
@@ -49,22 +45,7 @@
                         activity?.addFragment(model.id!!, false)
                     }
                     false -> {
-                        val helper = SharedPreferencesHelper(view.context, "FILTER")
-
-                        // "1" stores the choice as preferences entries, and any other value stores
-                        // it in static fields; in both cases the id and name must be non-null for
-                        // the !! calls.
-                        when (helper.getString("isChange")) {
-                            "1" -> {
-                                helper.setString("courseId", model.id!!)
-                                helper.setString("lessonNameFilter", model.name!!)
-
-                            }
-                            else -> {
-                                FilterConsultantActivity.lessonName = model.name!!
-                                FilterConsultantActivity.courseIdFilter = model.id!!
-                            }
-                        }
+                        storeChoice(view.context)
 
                         // The activity closes after the choice is stored, whichever store was
                         // used.
@@ -80,4 +61,21 @@
 
     }
 
+    // An "isChange" of "1" stores the choice as preferences entries, and any other value stores it
+    // in static fields; in both cases the id and name must be non-null for the !! calls.
+    private fun storeChoice(context: Context) {
+        val helper = SharedPreferencesHelper(context, "FILTER")
+
+        when (helper.getString("isChange")) {
+            "1" -> {
+                helper.setString("courseId", model.id!!)
+                helper.setString("lessonNameFilter", model.name!!)
+            }
+            else -> {
+                FilterConsultantActivity.lessonName = model.name!!
+                FilterConsultantActivity.courseIdFilter = model.id!!
+            }
+        }
+    }
+
 }
